A map data record whose last entry is cut short is lost entirely today. If the final x or y value is missing bytes, all three parsers return null, even though every point before it arrived intact. Over UDP and BLE, where a record can outgrow what the link carries, that can throw away a mostly good piece of the map.

Callers should be able to ask, for each parser and for direct decoding, to keep the complete points that come before the cut. Unless they ask, a cut record must still be rejected as it is now.

fromBytes reads entries until index reaches the end of the array. A short-form entry is one header byte, while a long-form entry is a header followed by x and y as two shorts. If the array ends inside those four bytes, buf.short throws BufferUnderflowException, the exception leaves fromBytes, and the parser's catch block prints it and returns null. Points already in the list go with it.

That is harsh because entries are read front to back and none depends on a later one. Each point's index comes from pointIndex, which starts at the chunk id and goes up by one, so a missing tail does not make the earlier points ambiguous. They are as trustworthy as they would be in a complete record.

Take the bytes 05 00 93 21 0A 00 F6. The id is 5. 0x93 has the high bit set, so it is a short entry of type 1 with index 5. 0x21 has it clear, so it is a long entry, and only three bytes follow it. Today x is read, y then finds a single byte, and the result is null. With the new option the decoder sees three bytes where it needs four, stops there, and returns a chunk with id 5 and the one point at index 5.

I make this opt-in, through a keepPartial parameter that defaults to false. A partial chunk looks just like a complete shorter one, because MapDataChunk gets the same three arguments either way. Some consumers may prefer a missing chunk to one that silently ends early, so the choice belongs to whoever builds the parser. The program's device state code has a branch for CmdMapData, and by default it should keep receiving only what it receives now.

The parameter goes last in fromBytes and in each parser function, so calls that pass a cmd, path or uuid positionally still compile and mean the same. The parser setup code works inside the companion's scope and probably calls these functions with few or no arguments, which the default covers. I offer the option on MQTT as well. Truncation by the link is less likely there, but a sender with a fixed buffer could cut a record before publishing it, and three parsers with matching options are easier to use than two plus an exception.

One alternative is to catch BufferUnderflowException around the loop and return what the list holds. It would work, but it uses an exception for a condition that one comparison can detect, and it would also hide an underflow with some other cause if the loop grows later. Checking buf.remaining() right after the header says exactly what is tolerated. Another is to retry in the parsers after a failure, but they have no access to the points gathered so far.

The position of the check matters. I put it before MapPointType.fromInt, so the type bits of an entry that is about to be dropped are never interpreted. Whether fromInt throws for an unknown value still has to be checked, but if it does, a cut entry with an odd type should not cost the good points in front of it. An unknown type in a complete entry behaves as it does today, with or without the option, because this is about missing bytes and not about bad ones.

There are a few boundaries. Exactly four remaining bytes is a complete entry, so the comparison is strictly less than four. A long header as the very last byte leaves zero remaining and ends the loop. A short-form entry cannot be cut, so the check skips it. If the first entry is the one cut, the result is a chunk with an id and no points, which is also what a record of just two bytes decodes to, so I do not add a special case. A record of fewer than two bytes has no usable id and is still refused by the size check at the top of fromBytes.

The number four now matters in two places, the new check and the step that advances index past the coordinates. I give it a private constant so the two cannot drift apart. The comment above the loop says that a cut long entry always ends in an exception and null, which stops being the whole truth, so it has to describe both outcomes.

Tests should pin the example above in both modes: an exception from fromBytes and null from a parser by default, and one point at index 5 with the option on. They should also cover a cut after the header alone, a record ending in exactly four coordinate bytes, and a one-byte array that throws in either mode. A complete record should decode to equal lists of points with the option on and off.

@@ -41,7 +41,19 @@
         val TOPIC = MqttTopicPath(listOf("map", "+"))
         val uuid = getCmdToUUID(CMD)
 
-        fun fromBytes(bytes: ByteArray, isBinary: Boolean): CmdMapData {
+        /** Bytes that follow a long-form header: x and y, two bytes each. */
+        private const val LONG_FORM_COORDINATE_BYTES = 4
+
+        /**
+         * Decodes one record. With [keepPartial] set, a last entry that is cut short ends the
+         * decoding, and the chunk holds the points before it. Otherwise such a record throws
+         * BufferUnderflowException. A record too short to hold a chunk id is always rejected.
+         */
+        fun fromBytes(
+            bytes: ByteArray,
+            isBinary: Boolean,
+            keepPartial: Boolean = false
+        ): CmdMapData {
             if (bytes.size < 2) throw IllegalArgumentException("invalid payload ${bytes.joinToString(
                 ""
             ) { it.toUByte().toString(16).padStart(2, '0') }}")
@@ -54,13 +66,18 @@
             var index = 2
             var pointIndex = id
             // index tracks buf's position, so the loop stops at the end of the array. If a long
-            // entry is cut short, buf.short throws BufferUnderflowException, and the parsers turn
-            // that into null.
+            // entry is cut short, the loop ends early when keepPartial is set. Otherwise
+            // buf.short throws BufferUnderflowException, and the parsers turn that into null.
             while (index < bytes.size) {
                 // Bit 7: short form (direction only), bits 4-6: point type, bits 0-2: direction
                 val sizeByte = buf.get().toInt()
                 index++
                 val isShortForm = (sizeByte and 0x80) != 0
+                // Checked before the type is decoded, so the header of a dropped entry cannot
+                // fail the points that precede it.
+                if (keepPartial && !isShortForm && buf.remaining() < LONG_FORM_COORDINATE_BYTES) {
+                    break
+                }
                 // The masks work correctly on the sign-extended int returned by get(). Bit 3 is
                 // never read, and the type bits are used in both forms.
                 val type = MapPointType.fromInt((sizeByte and 0x70) shr 4)
@@ -84,7 +101,7 @@
                     // long-form header are not used.
                     val x = buf.short
                     val y = buf.short
-                    index += 4
+                    index += LONG_FORM_COORDINATE_BYTES
                     list.add(
                         MapDataEntry(
                         idx = pointIndex.toLong(),
@@ -101,14 +118,19 @@
             return CmdMapData(MapDataChunk(id.toLong(), list, isBinary))
         }
 
+        /**
+         * Parser for UDP. Set [keepPartial] to keep the complete points of a datagram whose last
+         * entry is cut short, instead of getting null.
+         */
         fun udpParser(
-            cmd: Byte? = null
+            cmd: Byte? = null,
+            keepPartial: Boolean = false
         ): UdpCommandParser<CmdMapData> = UdpCommandParser(
             commandType = CmdMapData::class.java,
             cmd = cmd ?: CMD,
             create = { b, _ ->
                 try {
-                    fromBytes(b, true)
+                    fromBytes(b, true, keepPartial)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -116,14 +138,19 @@
             }
         )
 
+        /**
+         * Parser for MQTT. Set [keepPartial] to keep the complete points of a message whose last
+         * entry is cut short, instead of getting null.
+         */
         fun mqttParser(
-            path: MqttTopicPath? = null
+            path: MqttTopicPath? = null,
+            keepPartial: Boolean = false
         ): MqttCommandParser<CmdMapData> = MqttCommandParser(
             commandType = CmdMapData::class.java,
             topic = path ?: TOPIC,
             create = { b, _ ->
                 try {
-                    fromBytes(b.getValueAsBytes(), false)
+                    fromBytes(b.getValueAsBytes(), false, keepPartial)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -131,12 +158,19 @@
             }
         )
 
-        fun bleParser(uuid: UUID? = null): BleCommandParser<CmdMapData> = BleCommandParser(
+        /**
+         * Parser for BLE. Set [keepPartial] to keep the complete points of a value whose last
+         * entry is cut short, instead of getting null.
+         */
+        fun bleParser(
+            uuid: UUID? = null,
+            keepPartial: Boolean = false
+        ): BleCommandParser<CmdMapData> = BleCommandParser(
             commandType = CmdMapData::class.java,
             characteristic = uuid ?: CmdMapData.uuid,
             create = { b, _ ->
                 try {
-                    fromBytes(b, true)
+                    fromBytes(b, true, keepPartial)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
